The main screen tests can pass while two tab fragments are visible at once. The check only looks at the first visible fragment in tab order, so a later tab that was never hidden goes unnoticed, for example after going back from the last tab to home. Such an overlap is exactly what a broken tab switch looks like. The tests should insist that the chosen tab is the only visible one, cover switching from every tab to every other, cover intents that open the sort, brand and mine tabs as well as the cart, and cover taps and intents following each other.

The helper `shown` builds a list of the five tab fragments in bar order and returns `indexOfFirst { !it.isHidden }`. The result is a single position, the lowest one whose fragment is not hidden, or -1 when all of them are hidden. Every tab check in this class compares that one number with the expected tab. The number says nothing about fragments that come later in the list.

The gap is therefore one-sided. If a switch fails to hide a tab to the left of the chosen one, the lower index wins and the comparison fails, as it should. If a switch fails to hide a tab to the right, the chosen tab is still the first match and the comparison passes. The user would have two fragments stacked in the same screen, and the test would report success.

Take the last step of `bottomBarSwitchesFragments`, which goes from tab 4 to tab 0. Suppose home is shown but `MineFragment` stays visible, so positions 0 and 4 are both not hidden. Today `shown` gives 0 and `assertEquals(0, shown(main))` would hold. If `shown` returns every visible position instead, it gives `[0, 4]`, which differs from the expected `[0]`, and the test fails with both positions in the message.

The opposite direction shows that nothing is lost. Suppose tapping tab 1 leaves home visible as well. The present helper returns 0, which is not 1, so the test already fails. With a list the result is `[0, 1]` against `[1]`, which also fails but says more clearly what is wrong. The case where all fragments are hidden changes from -1 to an empty list, and that never equals a one-element list either.

I considered keeping `shown` as it is and adding a second assertion that counts the visible fragments. That would need two checks at every call, and a later test could easily forget one of them. Since `shown` is private to this class, changing its result to a list of positions affects no other file. I separate the list of fragments into its own small helper, so that the order of the tabs is still written down only once.

The existing taps also leave out most of the switches. The loop visits 1, 2, 3, 4 and 0 after starting on home, so it takes five transitions, and only the last one moves to the left. Five tabs have 20 ordered pairs, and moves to the left are the ones where the old check was blind. A fault that only concerns one pair, for instance brand back to sort, would not be exercised at all.

To cover the pairs I prefer one fixed walk through the tabs to a nested loop over a source and a target. A nested loop has to tap its way back to the source each time, and it sometimes taps the tab that is already selected, which is a different behaviour that I do not want to pin down here. A walk starting and ending on 0 with 21 entries takes each ordered pair exactly once. The list is hard to verify by eye, so the test first checks that its neighbouring entries give 20 distinct pairs.

With 20 taps in one test, a bare failure would not say which step went wrong. The shared tap helper therefore reads the visible positions before the click and puts them in the assertion message together with the tapped tab. It keeps the `settle(100)` that the present loop uses between the tap and the check. `bottomBarSwitchesFragments` keeps its order and its check of the bar texts, and simply uses the stricter helper.

`intentWithPositionSelectsTab` has the same weak comparison, and it only ever sends position 3. An implementation that handled the cart specially and ignored other values would pass. I add a test that sends 4, 2, 3 and 1 to the same activity, so that the selection moves both ways along the bar, and each intent has to leave exactly its own tab visible.

I leave position 0 out of that test on purpose. The present lines establish that an intent without the extra keeps the selected tab, but they do not establish how an explicit 0 is treated, and `MainActivity` may well regard it as the default. That has to be checked there before a test fixes it. The other four positions should follow the bar order, because 3 already stands for the cart both in the bar and in the extra.

Taps and intents are also tested only apart from each other today. If each kept its own idea of the current tab, a tap after an intent could fail to hide the tab that the intent opened. One more test opens the cart by intent, taps sort, sends an intent without the extra, opens the cart again and finally taps home. The intent without the extra matters here because the selection was then made by a tap, whereas the existing test only checks this after another intent.

The comments have to follow. The description of `shown` mentions -1, which is no longer a possible result, and the text at the top of the file speaks only of which fragment is visible after a tap. The cart badge tests do not depend on `shown`, so their assertions stay untouched. All the new code needs only collection functions from the Kotlin standard library and JUnit's `assertEquals` with a message, so no further import is required.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers shared by the other test classes: finding a fragment through nested fragment
  * managers, reading the bound texts of rows, and tapping a row. It also tests MainActivity's
- * bottom bar. It checks which of the five tab fragments is visible after each tap, the cart badge
- * on the bar and on the sort tab, and tab choice by the MAIN_SHOW_POSITION extra delivered through
- * newIntent.
+ * bottom bar. It checks that the chosen tab's fragment is the only visible one of the five after
+ * each tap, from every tab to every other. It also checks the cart badge on the bar and on the sort
+ * tab, and tab choice by the MAIN_SHOW_POSITION extra delivered through newIntent, alone and mixed
+ * with taps.
  */
 package com.data.pjw
 
@@ -49,7 +50,7 @@
     rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
-/** The main screen's bottom bar, its cart badge and tab selection by intent. */
+/** The main screen's bottom bar, its cart badge and tab selection by tap and by intent. */
 class MainScreenTest : ShopTestBase() {
 
     private fun bar(main: MainActivity) = main.findViewById<BottomView>(R.id.bottomBar)
@@ -60,25 +61,50 @@
     private fun badge(main: MainActivity) = bar(main)[3].findViewById<TextView>(R.id.main_count)
 
     /**
-     * The list order matches the bar's tab order; the result is -1 if every fragment is hidden.
+     * The list order matches the bar's tab order, so an index here is also a tab position.
      */
-    private fun shown(main: MainActivity) = listOf(
+    private fun tabs(main: MainActivity): List<Fragment> = listOf(
         fragment<HomeFragment>(main), fragment<SortFragment>(main), fragment<BrandFragment>(main),
         fragment<CartFragment>(main), fragment<MineFragment>(main)
-    ).indexOfFirst { !it.isHidden }
+    )
+
+    /**
+     * The positions of all tab fragments that are not hidden; overlapping tabs give several.
+     */
+    private fun shown(main: MainActivity): List<Int> =
+        tabs(main).withIndex().filterNot { it.value.isHidden }.map { it.index }
+
+    /** Checks that [tab] alone is visible; [step] tells in a failure how the screen got there. */
+    private fun assertOnlyShown(main: MainActivity, tab: Int, step: String) =
+        assertEquals("visible tabs $step", listOf(tab), shown(main))
+
+    /** Taps position [tab] of the bar and checks that its fragment alone is visible. */
+    private fun tapTab(main: MainActivity, tab: Int) {
+        val before = shown(main)
+        bar(main)[tab].performClick()
+        settle(100)
+        assertOnlyShown(main, tab, "after tapping $tab from $before")
+    }
 
     @Test
     fun bottomBarSwitchesFragments() {
         val main = start(MainActivity::class.java).get()
         settle()
         assertEquals(listOf("首页", "分类", "品牌", "进货单", "我的"), texts(bar(main)))
-        assertEquals(0, shown(main))
+        assertOnlyShown(main, 0, "at the start")
         // Ends on 0, so returning to the home tab is also checked.
-        for (tab in listOf(1, 2, 3, 4, 0)) {
-            bar(main)[tab].performClick()
-            settle(100)
-            assertEquals(tab, shown(main))
-        }
+        for (tab in listOf(1, 2, 3, 4, 0)) tapTab(main, tab)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val walk = listOf(0, 1, 0, 2, 0, 3, 0, 4, 1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4, 0)
+        // Five tabs have 20 ordered pairs, and the walk has to take every one of them.
+        assertEquals(20, walk.zipWithNext().filter { (from, to) -> from != to }.toSet().size)
+        val main = start(MainActivity::class.java).get()
+        settle()
+        // The screen already starts on the first entry, the home tab.
+        walk.drop(1).forEach { tapTab(main, it) }
     }
 
     @Test
@@ -112,10 +138,40 @@
         // Position 3 selects the cart tab.
         controller.newIntent(Intent().putExtra(MAIN_SHOW_POSITION, 3))
         settle()
-        assertEquals(3, shown(controller.get()))
+        assertOnlyShown(controller.get(), 3, "after an intent for 3")
         // An intent without the extra leaves the selected tab unchanged.
         controller.newIntent(Intent())
         settle()
-        assertEquals(3, shown(controller.get()))
+        assertOnlyShown(controller.get(), 3, "after an intent without a position")
+    }
+
+    @Test
+    fun intentSelectsEachTabBesidesHome() {
+        val controller = start(MainActivity::class.java)
+        settle()
+        // The order moves both ways along the bar.
+        for (position in listOf(4, 2, 3, 1)) {
+            controller.newIntent(Intent().putExtra(MAIN_SHOW_POSITION, position))
+            settle()
+            assertOnlyShown(controller.get(), position, "after an intent for $position")
+        }
+    }
+
+    @Test
+    fun tapsAndIntentsReplaceEachOthersTab() {
+        val controller = start(MainActivity::class.java)
+        val main = controller.get()
+        settle()
+        controller.newIntent(Intent().putExtra(MAIN_SHOW_POSITION, 3))
+        settle()
+        tapTab(main, 1)
+        // Without the extra, a tab chosen by a tap stays selected too.
+        controller.newIntent(Intent())
+        settle()
+        assertOnlyShown(main, 1, "after a tap and an intent without a position")
+        controller.newIntent(Intent().putExtra(MAIN_SHOW_POSITION, 3))
+        settle()
+        assertOnlyShown(main, 3, "after a tap and an intent for 3")
+        tapTab(main, 0)
     }
 }
